A caller that starts a tag or alias operation has no way to learn how it ended. Asking for the current tags is the worst case: the request goes out, but the answer is only logged as an error code, so the tags never reach whoever asked. An action that cannot be sent is dropped just as silently.

Let a caller optionally be told the outcome of its own operation, including the error code and the tags and alias that came back. It should also hear when its action is not supported. Callers that do not ask for this must see no difference.

The clearest symptom is `ACTION_GET`. For a tag bean it calls `JPushInterface.getAllTags`, whose whole purpose is to return data. When the answer arrives, `finish` looks up the bean, removes it from `pending`, logs the bean with `jPushMessage.errorCode`, and then does something more only when `kind` is "alias", the code is 0 and the action is `ACTION_SET`. The tags in the message are never read there. The other operations have a milder form of the same problem, because a failed `ACTION_ADD` leaves nothing but a log line.

The other silent path is in `handleAction`. Both `when` blocks end in an `else` that only calls `pending.remove(sequence)`. If I add a way to hear about results and leave those branches alone, a caller that sends a tag bean with `ACTION_SET` waits forever. So the unsupported actions have to report as well, and both branches should do it the same way, through one small private function.

The bean is the natural place for the callback. `pending` already maps a sequence to its `TagAliasBean`, and `finish` already fetches that bean, so a nullable `onResult` property needs no second map that could get out of step with the first. A single listener on the shared helper would force each caller to filter out other callers' results by sequence. An extra parameter on `handleAction` would still need somewhere to be stored until the answer comes. I leave `onResult` out of `toString`, so the log text stays as it is.

I could pass the `JPushMessage` straight through, but then an unsupported action has no message to pass, and null would have to carry that meaning. A small `OperationResult` with `errorCode`, `tags` and `alias` covers both cases. For the unsupported case I define `ERROR_NOT_SENT` as `Int.MIN_VALUE`, which the push service is very unlikely to use as a code of its own. Making those actions actually work would be a different change, since the present comments treat them as deliberately unhandled.

Take a tag bean with `ACTION_GET` whose answer has error code 0 and the tags "sports" and "tech". Under the present lines `finish` logs code 0 and stops, because `kind` is "tag". Under the new lines it also invokes `onResult` with `errorCode` 0 and those two tags. Now take a tag bean with `ACTION_SET`. At present it is removed from `pending` and nothing else happens. With the change it is still removed, and `onResult` then receives `ERROR_NOT_SENT` with null `tags` and null `alias`, before `handleAction` returns.

Order matters in `finish`. The callback goes last, after the alias is stored and registered, so a caller that reads the stored preference from inside its callback finds the new alias. The entry has already left `pending` by then, so a second report for the same sequence finds a null bean and the callback runs only once. That is worth having, because two different message receivers in the program pass alias results to this helper. The comment about a null bean should say that the callback is skipped too.

The thread is not something this class controls. The callback runs wherever the push service's result is delivered, which may not be the main thread, so the property's documentation should say so. It should also say that an unsupported action reports from within `handleAction` itself. Existing beans never set `onResult`, so it stays null for them, and both safe calls do nothing.

Tests should pin down four things: a successful tag query delivers its tags, a non-zero code arrives unchanged, a repeated result for one sequence invokes the callback once, and an unsupported action yields `ERROR_NOT_SENT` for both alias and tag beans. One more case should check that a successful alias set has stored the alias before the callback runs.

@@ -29,7 +29,25 @@
         var alias: String? = null
         var isAliasAction: Boolean = false
 
+        /**
+         * Told once how the operation ended, on the thread that delivers the push service's result.
+         * For an action that cannot be sent it is called before handleAction returns.
+         */
+        var onResult: ((OperationResult) -> Unit)? = null
+
         override fun toString() = "TagAliasBean(action=$action, tags=$tags, alias=$alias, isAliasAction=$isAliasAction)"
+    }
+
+    /**
+     * How one operation ended. [errorCode] is 0 on success, [ERROR_NOT_SENT] if the bean's action is
+     * not supported, and otherwise the push service's own code. [tags] and [alias] are passed on as
+     * the push service reported them and may be null.
+     */
+    class OperationResult(val errorCode: Int, val tags: Set<String>?, val alias: String?) {
+        companion object {
+            /** No call was made; chosen to stay clear of the push service's own codes. */
+            const val ERROR_NOT_SENT = Int.MIN_VALUE
+        }
     }
 
     private val pending = SparseArray<TagAliasBean>()
@@ -47,7 +65,7 @@
                 // Delete and clean both clear the alias by passing null; ADD and GET are not
                 // handled for alias beans.
                 ACTION_DELETE, ACTION_CLEAN -> JPushInterface.setAlias(context, sequence, null)
-                else -> pending.remove(sequence)
+                else -> dropUnsupported(sequence, bean)
             }
         } else {
             // A null tag set is sent as empty; SET and CLEAN are not tag actions here and are
@@ -57,9 +75,15 @@
                 ACTION_ADD -> JPushInterface.addTags(context, sequence, tags)
                 ACTION_DELETE -> JPushInterface.deleteTags(context, sequence, tags)
                 ACTION_GET -> JPushInterface.getAllTags(context, sequence)
-                else -> pending.remove(sequence)
+                else -> dropUnsupported(sequence, bean)
             }
         }
+    }
+
+    private fun dropUnsupported(sequence: Int, bean: TagAliasBean) {
+        // No result will ever arrive for this sequence, so the caller is told here instead.
+        pending.remove(sequence)
+        bean.onResult?.invoke(OperationResult(OperationResult.ERROR_NOT_SENT, null, null))
     }
 
     fun handleAliasResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -76,8 +100,8 @@
     fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) = finish("mobile number", jPushMessage)
 
     private fun finish(kind: String, jPushMessage: JPushMessage) {
-        // An unknown or already-finished sequence gives a null bean; it is still logged, and the
-        // save step below is skipped.
+        // An unknown or already-finished sequence gives a null bean; it is still logged, but the
+        // save step and the onResult call below are skipped.
         val bean = pending.get(jPushMessage.sequence)
         pending.remove(jPushMessage.sequence)
         log.info("%s operation %s ended with code %s", kind, bean, jPushMessage.errorCode)
@@ -87,6 +111,8 @@
             SharePreferencesUtils.putString(FlipboardApplication.instance, "key_jpush_current_alias", bean.alias)
             FlipboardManager.instance.pushManager?.registerOnServer(bean.alias)
         }
+        // Last, so that a new alias is already stored when the caller hears of it.
+        bean?.onResult?.invoke(OperationResult(jPushMessage.errorCode, jPushMessage.tags, jPushMessage.alias))
     }
 
     companion object {
